The waiter list arrives in whatever key order the response map happens to have, so a screen that wants a predictable list must reorder it itself. Whoever creates the model should be able to ask for waiters in ascending numeric id order, with today's order remaining the default.

`getWaiterList` walks `it.keys` directly, so the order of the delivered list is simply the iteration order of the response map. If that map yields "12" to "A" and then "9" to "B", the waiters come out as 12, 9. Nothing in `WithdrawModel` lets its creator request anything else, because the class takes no constructor arguments.

I want this as a constructor option rather than an extra argument on `getWaiterList`, because that method overrides a member of `WithdrawContract.Model`, and changing its signature would pull the contract into the work. The ordering is also a fixed preference of whoever owns the model, not something that varies per request. The option has to default to off: the presenter builds the model with `WithdrawModel()` and calls `model.getWaiterList(this)`, and both must keep compiling and keep giving the map's order.

The sort has to compare ids as numbers. The keys go through `toLong`, and comparing them as text would put "12" before "9". With the option on, the example above gives 9, 12; with it off, it still gives 12, 9. Null entries need some care as well. The loop skips them, so a key with a null value is not parsed today. Sorting all the keys first would parse that key too, and a malformed one could then raise `NumberFormatException` for an entry that would never be delivered. I therefore filter out null values before sorting. A malformed key that does carry a value still throws, as the existing comment describes, and I leave that alone.

The comment that promises the map's own key order becomes only conditionally true, so it needs rewording. A test should pin down both settings with the "12" and "9" map, and should add a non-numeric key with a null value to confirm that it is skipped without an exception when sorting is on.

@@ -22,7 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 
-class WithdrawModel :WithdrawContract.Model {
+/**
+ * sortWaitersById makes getWaiterList deliver its waiters in ascending numeric id order instead of
+ * the response map's own key order. It is off by default and affects no other call.
+ */
+class WithdrawModel(private val sortWaitersById: Boolean = false) :WithdrawContract.Model {
 
     override fun getWaiterList(callBack: WithdrawContract.CallBack) {
         // Passes 0 as the request argument, and observeOn makes onNext and onError, and so every
@@ -36,9 +40,17 @@
                 val resMap = t.res
                 // A null res or result leaves the list empty; entries with a null value are
                 // skipped, so a map of "12" to "A" and "7" to null yields the single Waiter(12,
-                // "A"), in the map's own key order.
+                // "A"). The order is the map's own key order unless sortWaitersById is set, which
+                // compares the ids as numbers, so "9" comes before "12".
                 resMap?.result?.let {
-                    for (key in it.keys) {
+                    // Entries with a null value are left out before sorting, so that their keys
+                    // are not parsed.
+                    val keys = if (sortWaitersById) {
+                        it.keys.filter { key -> it[key] != null }.sortedBy { key -> key.toLong() }
+                    } else {
+                        it.keys
+                    }
+                    for (key in keys) {
                         // The key parsing runs before and outside the try below, so a key that
                         // toLong cannot parse throws NumberFormatException that its catch does not
                         // handle.
